The cloud file list has no way to pick entries. The adapter already holds an empty `selectedItems` collection and every row layout has a check icon, but taps do nothing, the icon is always hidden, and the activity cannot ask which files the user chose.

Tapping a row should toggle that entry's selection, and the check icon should show it. The activity needs to be able to read the chosen entries in list order, select all, clear the selection, and toggle a row itself. A fresh list from `setData` starts with nothing selected.

Right now `getView` binds each row to a `FileEntry`. It clears the click and long-click listeners at the start of the binding, and again at the end. It shows the default icon and puts the creation time in `sizeView`. It also hides the download marker, `dateView` and `checkIcon`. The constructor creates `selectedItems` as an empty `HashSet`, but nothing reads it or writes to it. The layout is built for selection and the adapter has a place to keep it, yet a user cannot select anything and the activity has nothing to query.

The cause is plain: no code path ever connects a row to `selectedItems`. The fix belongs in this adapter, because the adapter owns the row views, the holder with its `checkIcon`, and the entry list that a selection refers to.

I key the selection by the `FileEntry` objects, not by row position. `getItemId` returns the position, and the comment there already says that an id names a row slot, not an entry. If I kept selected positions, a refresh would quietly move the checkmarks onto whatever files now sit in those slots. Keying by name is also weak, because nothing guarantees that names are unique across folders or versions. The entries themselves are what getView already binds and what the check icon should describe.

Using entry objects means `setData` has to drop the selection. `setData` builds a new `EntryListResponse` around `response.entries`, and those are probably new objects from a new server response. `FileEntry` probably does not define value equality either. A set carried over from before would then hold entries that are no longer in the list. Those entries would inflate `getSelectedCount` and could never be shown or unchecked. So `setData` clears `selectedItems` before calling `notifyDataSetChanged`. A new list therefore starts unselected. That is also the least surprising result after a reload. The only place that currently calls `setData` is the activity's response handler. It builds the adapter with `(this, this)` and hands the response straight in. No selection exists at that point today, so that call behaves exactly as before.

In `getView` the long-click listener stays null, so long press is still unhandled. The two resets at the end of the method go away. The click listener becomes a small anonymous `View.OnClickListener`. It toggles the bound entry and updates only that row's check icon. The listener refers to `entry` and the holder. Because the listener is replaced on every bind, a recycled row can never act on a stale entry: by the time the row shows a different entry, it carries a different listener. For the anonymous class to capture these values, `entry` becomes final and the holder is copied into a final local. The file looks written for older Java, and this avoids depending on effectively-final capture.

I update the icon directly in the tap handler instead of calling `notifyDataSetChanged`. A tap changes exactly one row, and the handler already has that row's holder, so rebinding every visible row would be wasted work. The public `toggleSelection(int)` is different. The activity calls it without knowing which row view shows that position, so it does call `notifyDataSetChanged`. So do `selectAll` and `clearSelection`, which can change every row.

Recycling is the edge case that matters most for the icon. Today every bind sets `checkIcon` to GONE, so a reused row can never keep a checkmark. After the change, every bind goes through the same `showCheckState` helper. That helper sets the icon to VISIBLE or GONE depending on whether `selectedItems` contains the entry. A row that was showing a selected entry and is rebound to an unselected one has its icon hidden again. This keeps the file's existing rule that every field is reset on each bind.

For the public API I add several methods. `isSelected(int)` and `toggleSelection(int)` ignore positions outside `0 <= position < getCount()`. `getCount` already returns zero while `fileList` is null, so the same bound also protects these methods from a null list before the first `setData`. `getSelectedCount` returns the size of the set. `getSelectedEntries` walks the current entries in order and collects the ones in the set. It does not copy the `HashSet`, because a set's iteration order has nothing to do with what the user sees, and an action on the chosen files should follow list order. It returns a new `ArrayList`, so callers cannot change the adapter's state through it. `selectAll` adds every current entry, and `clearSelection` empties the set.

The helpers that touch the set are private. `toggleEntry` relies on `Collection.remove` returning whether anything was removed: if nothing was, the entry was unselected and gets added. The set is still the raw `Collection` the file already declares, so adding entries needs no change to that field. Its comment now says what it holds and when it is emptied. The class Javadoc currently says there is no click handling, and the `getView` comments say both that listeners are cleared and that the check icon is hidden. All of those statements become false, so I rewrite them. The header comment gains a sentence on selection and on `setData` dropping it. The two new `java.util` imports, `ArrayList` and `List`, are needed for the returned list.

Here is an example with three entries, A, B and C, after one `setData`. Today a tap on B does nothing, all three check icons stay hidden, and `selectedItems` stays empty. With the change, a tap on B leaves `selectedItems` holding only B. B's check icon becomes visible while A's and C's stay hidden. `getSelectedEntries` returns [B], `getSelectedCount` returns 1, and `isSelected(1)` is true. A second tap on B removes it and hides the icon again. If the activity then calls `selectAll`, `getSelectedEntries` returns [A, B, C] in that order.

A second example concerns bounds and refresh. With the same three entries, `isSelected(5)` returns false, and `toggleSelection(-1)` does nothing. Neither throws, whereas a raw `get(5)` on the entries would. If `setData` then receives a new response with two entries, `getSelectedCount` drops to 0 and both rows bind with the icon hidden. That holds even if one of the new entries has the same name as something that was selected before.

There is one thing I want to check in the activity. If it ever sets an item-click listener on this `ListView`, the row's own click listener takes the tap first. That is probably already true today, because the current code also installs a (null) click listener on every row. There is nothing in the adapter to change for it.

Tests should pin down the following. Two toggles on the same row return it to unselected. `getSelectedEntries` follows list order, not insertion order. `setData` empties the selection. Out-of-range positions in `isSelected` and `toggleSelection` are harmless. Calls before any `setData` see zero entries and do not throw. A row view recycled from a selected entry to an unselected one ends up with the check icon hidden.

@@ -3,7 +3,9 @@
  * a fresh EntryListResponse and asks the list to redraw. getCount and getView then read only from
  * that copy. Each row keeps a FileThumbViewHolder as its tag, so a recycled row is rebound without
  * new findViewById calls. Rows reach the screen only through setData. hideLoading and the inflater
- * both go through the context field, not through activity.
+ * both go through the context field, not through activity. A tap on a row toggles that entry's
+ * selection, shown by the row's check icon. setData drops the selection, because the new copy holds
+ * different entries.
  */
 package com.nornezo.wasudisk.act;
 
@@ -23,12 +25,14 @@
 import com.cloud.response.IdMessage;
 import com.nornezo.wasudisk.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Adapter over an EntryListResponse. Each row shows a name and a creation time, and it has no
- * click handling.
+ * Adapter over an EntryListResponse. Each row shows a name and a creation time. A tap on a row
+ * toggles that entry's selection, which the row's check icon shows. Long press is not handled.
  */
 final class FileThumbTvListAdapter extends BaseAdapter implements ResponseListener {
     /**
@@ -37,6 +41,10 @@
      */
     private EntryListResponse fileList;
     private FileThumbAct context;
+    /**
+     * The FileEntry objects currently selected. Emptied by setData, since the new list holds
+     * different entries.
+     */
     private Collection selectedItems;
     private LayoutInflater inflater;// 布局管理器
     final FileThumbAct activity;
@@ -60,7 +68,7 @@
 
     /**
      * Each call replaces the list with a new response object rather than appending. It also hides
-     * the loading indicator.
+     * the loading indicator and drops any selection.
      */
     public void setData(EntryListResponse response){
         this.context.hideLoading();
@@ -68,6 +76,8 @@
         // A null response throws NullPointerException here, after the loading indicator has
         // already been hidden.
         this.fileList.setEntries(response.entries);
+        // Selected entries belong to the previous list and could never be shown or unchecked.
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -93,7 +103,7 @@
     {
         // position must be below getCount(). The cast assumes every element of the entries list is
         // a FileEntry.
-        FileEntry entry = (FileEntry)this.fileList.getEntries().get(position);
+        final FileEntry entry = (FileEntry)this.fileList.getEntries().get(position);
         FileThumbViewHolder holder;
         // A reused row already carries its FileThumbViewHolder tag. A new row is inflated and tagged
         // once.
@@ -120,20 +130,90 @@
         // position.
         holder.item = entry;
         holder.nameView.setText(entry.name);
-        // Listeners are cleared, so rows react to neither click nor long press.
-        convertView.setOnClickListener(null);
+        // A tap toggles this entry's selection. Long press stays unhandled.
         convertView.setOnLongClickListener(null);
-        // Every entry gets the same default icon with the download marker and check icon hidden,
-        // so no per-entry thumbnail or state is shown in this list.
+        final FileThumbViewHolder boundHolder = holder;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so entry and boundHolder still belong
+                // to the row that was tapped.
+                toggleEntry(entry);
+                showCheckState(boundHolder, entry);
+            }
+        });
+        // Every entry gets the same default icon with the download marker hidden, so no per-entry
+        // thumbnail is shown in this list. The check icon reflects the entry's selection.
         holder.downloadIcon.setVisibility(View.GONE);
         holder.thumbView.setImageResource(R.drawable.default_icon_small);
         holder.sizeView.setVisibility(View.VISIBLE);
         // sizeView shows the creation time, and dateView is hidden.
         holder.sizeView.setText(entry.createTime);
         holder.dateView.setVisibility(View.GONE);
-        holder.checkIcon.setVisibility(View.GONE);
-        convertView.setOnLongClickListener(null);
-        convertView.setOnClickListener(null);
+        showCheckState(holder, entry);
         return convertView;
     }
+
+    /**
+     * Whether the entry at position is selected. False for a position outside the current list.
+     */
+    public boolean isSelected(int position){
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        return this.selectedItems.contains(this.fileList.getEntries().get(position));
+    }
+
+    /**
+     * Number of entries currently selected.
+     */
+    public int getSelectedCount(){
+        return this.selectedItems.size();
+    }
+
+    /**
+     * The selected entries in list order. The returned list is a copy.
+     */
+    public List<FileEntry> getSelectedEntries(){
+        List<FileEntry> result = new ArrayList<FileEntry>();
+        for (int i = 0; i < getCount(); i++){
+            FileEntry entry = (FileEntry)this.fileList.getEntries().get(i);
+            if (this.selectedItems.contains(entry)){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws the list. Ignored outside the list.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        toggleEntry((FileEntry)this.fileList.getEntries().get(position));
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        for (int i = 0; i < getCount(); i++){
+            this.selectedItems.add(this.fileList.getEntries().get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleEntry(FileEntry entry){
+        if (!this.selectedItems.remove(entry)){
+            this.selectedItems.add(entry);
+        }
+    }
+
+    private void showCheckState(FileThumbViewHolder holder, FileEntry entry){
+        holder.checkIcon.setVisibility(this.selectedItems.contains(entry) ? View.VISIBLE : View.GONE);
+    }
 }
